VMware replication jobs always run the datastore space check in their main run, and an installation cannot opt out. Where datastores grow on demand, a free-space reading taken before the job says little and the check is unwanted. Please let administrators switch it off with the application property vmware.replication.checkDatastoreSpace. It should default to on, leaving every other step and the order as they are.

The main-run list in getJobActions is one fixed sequence, and VmwareCheckDatastoreSpace is a plain element of it, between RefreshVmFolderInfo and the shared runLocalExecutable action. No condition surrounds it, so every replication job on VMware gets the check. The action itself probably compares free space with what the job needs. That is sensible for fixed-size datastores, but less so where the storage behind them expands on demand. The choice of steps is made here, so this is where an opt-out belongs.

I want an installation-wide property injected by Spring, since this class is already a Spring component. A per-job choice through the JobRunContext argument would be finer, but it would probably need a new stored job option and a screen to set it, which is far more than this need justifies. Teaching the action to do nothing is another route, but it might affect other strategies that create the same action. Leaving the step out of this list confines the effect to VMware replication.

An element cannot be left out conditionally in the middle of a single arl call, so I build the main run in an ArrayList: the six steps through RefreshVmFolderInfo, then the check if it is enabled, then the seven from runLocalExecutable onwards. Appending in run order avoids a numeric insert position that would go stale when someone adds a step. It also keeps the actions being created in the same sequence as now, and with the check off that action is never created at all. The post-run list is still passed as the second constructor argument with its contents untouched.

With the property absent, the present lines give 14 main-run steps with the check seventh, and the new lines give the same 14 in the same order. With the property set to false, the present lines ignore it and still give 14, while the new lines give 13 and runLocalExecutable moves up to seventh. A value that is not a boolean, such as "maybe", makes creation of the bean fail at startup, which I prefer to silently guessing. The field also has an initial value of true, so an instance made without Spring injection keeps the check. The value is read when the bean is created, so a change needs a restart, and the field comment should say so.

Two comments need care: the file header states a 14-step main run, and the note above the list says the space check always takes place. Both have to mention the switch. A test should pin the full main-run order for the default and for false, assert that the only difference is the missing check, and confirm that the shared actions, such as lockJob, are still the same instances in both lists. It should also confirm that the post run is identical under either setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the job runner with the steps of a VMware replication job. At startup the bean
  * registers itself under the REPLICATION job type and the VMware hypervisor type. getJobActions
- * returns a 14-step main-run list and a 10-step post-run list, all built with the REPLICATION
+ * returns a 14-step main-run list (13 steps with the datastore space check switched off) and a
+ * 10-step post-run list, all built with the REPLICATION
  * activity. Five actions are created once and shared by both lists: lock, transporter load,
  * storage refresh, job state and local executable. A fault-tolerance check runs early in the main
  * run, and the post run ends with two slot actions.
@@ -23,10 +24,20 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("VmwareReplicationJobRunStrategy")
 public class ReplicationJobRunStrategy extends AbstractJobRunStrategy {
+
+    /**
+     * Whether the main run includes the datastore space check. On by default; can be switched off
+     * where datastores grow on demand. Read once at startup.
+     */
+    @Value("${vmware.replication.checkDatastoreSpace:true}")
+    private boolean checkDatastoreSpace = true;
 
     /**
      * Spring calls this once after injection, so registration can use the inherited
@@ -67,19 +78,24 @@
         applyJobEditChanges.configure(CollectionUtils.arl(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING,
                 JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
 
-        // As in failback, the job state is declared before the lock. The main run checks datastore
-        // space after the folder refresh and before the local executable and transporter load. The
-        // post run mirrors failback through RunIctAfterJobRun and the shared lock action, then
-        // appends ApplyMergeJobSlot after ApplySaveSlot, making it the last step.
-        return new GetJobActionsResponse(
+        // As in failback, the job state is declared before the lock. Unless switched off, the
+        // datastore space check runs after the folder refresh and before the local executable and
+        // transporter load.
+        ArrayList<SupportsMainRun> mainRunActions = new ArrayList<>(
                 CollectionUtils.arl(
                         (SupportsMainRun) declareJobState,
                         (SupportsMainRun) lockJob,
                         (SupportsMainRun) enforceSourceFTVmCheck,
                         (SupportsMainRun) create(type, "CreateExecutionSteps"),
                         (SupportsMainRun) refreshStorageInfo,
-                        (SupportsMainRun) create(type, "RefreshVmFolderInfo"),
-                        (SupportsMainRun) create(type, "VmwareCheckDatastoreSpace"),
+                        (SupportsMainRun) create(type, "RefreshVmFolderInfo")
+                )
+        );
+        if (checkDatastoreSpace) {
+            mainRunActions.add((SupportsMainRun) create(type, "VmwareCheckDatastoreSpace"));
+        }
+        mainRunActions.addAll(
+                CollectionUtils.arl(
                         (SupportsMainRun) runLocalExecutable,
                         (SupportsMainRun) manageJobTransporterLoad,
                         (SupportsMainRun) create(type, "RefreshJobVirtualInfrastructure"),
@@ -87,7 +103,13 @@
                         (SupportsMainRun) create(type, "VmwareDetectTransporterAvailability"),
                         (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
                         (SupportsMainRun) create(type, "RunExecutionSteps")
-                ),
+                )
+        );
+
+        // The post run mirrors failback through RunIctAfterJobRun and the shared lock action, then
+        // appends ApplyMergeJobSlot after ApplySaveSlot, making it the last step.
+        return new GetJobActionsResponse(
+                mainRunActions,
                 CollectionUtils.arl(
                         (SupportsPostRun) applyJobEditChanges,
                         (SupportsPostRun) manageJobTransporterLoad,
